The promotion row adapter looks up the same promotion by position over and over: about six times while building a row and thirteen more times inside the click handler. The click handler also carries the whole list of Intent extras inline inside an anonymous listener in the middle of getView. That makes getView long and hard to read, and it hides which promotion a row and its click work on. Each row should resolve its promotion once and use it for both display and click. Opening the promotion screen should read as one clear step. Nothing a user sees or PromocionActivity receives should change.

Right now getView works out what to show by calling listPromociones.get(i) again at every point where it needs something from the promotion. It checks isPermanente, then isMostrarTexto. When text is shown, it reads getPromocion, getCantidad and getCantidadPromocionColor. Finally it passes getPromoImagen to Picasso. So a row whose promotion shows text does six list lookups, and a row that hides text does three. All of them fetch the same element. The anonymous OnClickListener on iVImgSecundaria then does thirteen more lookups of that same element while filling the Intent.

Nothing here is a correctness bug. The cost is in reading and maintaining the code. Anyone adding a field has to copy the same long call chain again. A reader has to confirm each time that the index really is the row's i and not something else. The click handler sits as roughly thirty lines inside getView, so the method that should describe one row also describes how PromocionActivity is launched.

I want two things. First, resolve the row's promotion once, right after inflating the layout, into a final local named promocion. Both the display code and the listener can then use it. Second, move the Intent construction out of getView into a private method that takes the promotion. The listener body then becomes a single call.

The local has to be final because the anonymous class captures it. That matches how the file already declares the position parameter as final int i. I keep that parameter exactly as it is. Changing the getView signature gains nothing, and it stays an override of BaseAdapter.

For the new method I use a Spanish name, abrirPromocion, because the file's domain vocabulary is Spanish (listPromociones, latLngUsuario, iVImgSecundaria). I make it private so that nothing outside the adapter starts depending on it. It reads context, establecimiento and latLngUsuario from the fields the constructor already sets. The promotion is its only parameter. That is the one piece of row state the listener needs.

I considered a lighter option: keep the listener inline and only swap listPromociones.get(i) for the local. It removes the repeated lookups, but the thirty-line extras block would stay inside getView. The whole point is that getView should read as "bind this row". So I extract it.

I also considered calling getItem(i) and casting, since getItem already returns listPromociones.get(i). That would add a cast and route through the Object-typed API for no benefit. The field is right there and typed.

Every extra stays as it is. Same key names, same order, same values. Extras that come from the promotion now read from the parameter. Extras that come from the establishment still read from establecimiento: distancia from getSucursal().getDistancia(), imgPrincipal, imgSecundaria, direccion as estado plus a space plus pais, idGiro and idSubgiro. The user coordinates still go in as two separate doubles from latLngUsuario.getLatitude() and getLongitude(). PromocionActivity therefore receives the same keys with the same values. startActivity is still called on the same context.

There is one subtle difference worth stating. Today the listener looks up listPromociones.get(i) at click time. After the change, it uses the object captured when the row was built. The list reference is assigned once in the constructor and never reassigned. If something outside mutated the establishment's list between binding and clicking, the old code would open whatever now sits at position i. The new code opens the promotion the row is actually displaying. That matches the intent the existing comment already claims ("opens the promotion this row shows"). I reword that comment so it speaks of the captured promotion rather than the captured position, because the position is no longer what the handler reads.

Take a concrete case. A list holds two promotions, and the second one has mostrarTexto true and permanente false. Binding position 1 today calls listPromociones.get(1) six times and leaves the days icon and text visible. After the change it calls get(1) once, the views end up in exactly the same states, and the same strings and colour are applied. Clicking that row's image today does thirteen more get(1) calls. After the change it does none and puts the same nineteen promotion and establishment extras plus the two coordinates into the Intent. For a promotion with mostrarTexto false, the old code does three lookups and the new code one. Amount and description are hidden in both cases, and no colour is parsed.

On edge cases: an out-of-range position used to throw from the isPermanente check before the row was returned. Now it throws from the earlier local assignment, also before the row is returned, so callers see no difference. The try/catch blocks around Color.parseColor and the Picasso load stay in place with the same printStackTrace handling. A bad colour string or a failing load still leaves the row usable. The recycled view argument is still ignored, and inflation with a null parent is untouched. That is a separate concern, and I am not mixing it into this refactor.

The only caller builds the adapter from an establishment, an Activity context and the user's LatLng. The constructor, the public overrides and their results all stay the same, so it needs nothing new. A useful test would bind a row for a promotion with known values, perform a click on the secondary image, and assert that the started Intent targets PromocionActivity. It should check the full set of extras, especially idPromocion, idPromocionesSucursales, permanente, latitudUsuario and longitudUsuario. A second case with mostrarTexto false should pin down that amount and description stay invisible.

@@ -74,6 +74,8 @@
         // A fresh row is inflated on every call and the recycled view argument is not used; with a
         // null parent the layout's root layout parameters are not applied.
         View item = LayoutInflater.from(context).inflate(R.layout.item_busqueda_promociones_establecimientos,null);
+        // The promotion this row shows is looked up once and reused for the row and its click.
+        final PromocionesEnEstablecimiento promocion = listPromociones.get(i);
 
         TextView tVNombreSucursal = (TextView)item.findViewById(R.id.tVNombreSucursalItemBusEs2);
         ImageView iVPrincipalSucursal = item.findViewById(R.id.iVPrincipalSucursalItemBusEs2);
@@ -93,7 +95,7 @@
 
         // Only permanent promotions hide the days icon and text; other promotions keep the
         // layout's visibility for them.
-        if(listPromociones.get(i).isPermanente()){
+        if(promocion.isPermanente()){
             iVIcDias.setVisibility(View.INVISIBLE);
             tVDias.setVisibility(View.INVISIBLE);
         }
@@ -103,13 +105,13 @@
 
 
         // When text is not to be shown, amount and description are hidden and no colour is parsed.
-        if(listPromociones.get(i).isMostrarTexto()){
-            tVDescripcion.setText(listPromociones.get(i).getPromocion());
-            tVCantidad.setText(listPromociones.get(i).getCantidad());
+        if(promocion.isMostrarTexto()){
+            tVDescripcion.setText(promocion.getPromocion());
+            tVCantidad.setText(promocion.getCantidad());
 
             //Cargar color de la cantidad
             try {
-                tVCantidad.setTextColor(Color.parseColor(listPromociones.get(i).getCantidadPromocionColor()));
+                tVCantidad.setTextColor(Color.parseColor(promocion.getCantidadPromocionColor()));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -122,44 +124,52 @@
         // If the load call throws, the secondary image is left as the layout set it and the row is
         // still returned.
         try{
-            Picasso.get().load(listPromociones.get(i).getPromoImagen()).into(iVImgSecundaria);
+            Picasso.get().load(promocion.getPromoImagen()).into(iVImgSecundaria);
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
-        // The handler reads the position i captured when the row was built, so it opens the
+        // The handler uses the promotion captured when the row was built, so it opens the
         // promotion this row shows.
         iVImgSecundaria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PromocionActivity.class);
-
-                intent.putExtra("nombre",listPromociones.get(i).getEstablecimiento());
-                intent.putExtra("promocion",listPromociones.get(i).getPromocion());
-                intent.putExtra("diasRestantes",listPromociones.get(i).getDiasRestantes());
-                intent.putExtra("distancia",establecimiento.getSucursal().getDistancia());
-                intent.putExtra("idPromocion",listPromociones.get(i).getId_Promocion());
-                intent.putExtra("cantidad",listPromociones.get(i).getCantidad());
-                intent.putExtra("imgPrincipal",establecimiento.getLogoUrl());
-                intent.putExtra("imgSecundaria",establecimiento.getImgCorporativa());
-                intent.putExtra("direccion",establecimiento.getEstado() + " " + establecimiento.getPais());
-                intent.putExtra("idEstablecimiento",listPromociones.get(i).getEstablecimiento_id());
-                intent.putExtra("favorito",listPromociones.get(i).isFavoritoActivo());
-                intent.putExtra("colorNombre",listPromociones.get(i).getEstablecimientoNombreColor());
-                intent.putExtra("idPromocionesSucursales",listPromociones.get(i).getId_PromocionesSucursal());
-                intent.putExtra("idFavorito",listPromociones.get(i).getId_Favorito());
-                intent.putExtra("latitud",listPromociones.get(i).getLatitud());
-                intent.putExtra("longitud",listPromociones.get(i).getLongitud());
-                intent.putExtra("idGiro", establecimiento.getIdGiro());
-                intent.putExtra("idSubgiro",establecimiento.getIdSubgiro());
-                intent.putExtra("permanente",listPromociones.get(i).isPermanente());
-                // Latitude and longitude are sent as separate doubles taken from the point given
-                // to the constructor.
-                intent.putExtra("latitudUsuario", latLngUsuario.getLatitude());
-                intent.putExtra("longitudUsuario",latLngUsuario.getLongitude());
-                context.startActivity(intent);
+                abrirPromocion(promocion);
             }
         });
         return item;
     }
+
+    /**
+     * Starts PromocionActivity for the given promotion, packing it together with this adapter's
+     * establishment and the user's coordinates given to the constructor.
+     */
+    private void abrirPromocion(PromocionesEnEstablecimiento promocion) {
+        Intent intent = new Intent(context, PromocionActivity.class);
+
+        intent.putExtra("nombre",promocion.getEstablecimiento());
+        intent.putExtra("promocion",promocion.getPromocion());
+        intent.putExtra("diasRestantes",promocion.getDiasRestantes());
+        intent.putExtra("distancia",establecimiento.getSucursal().getDistancia());
+        intent.putExtra("idPromocion",promocion.getId_Promocion());
+        intent.putExtra("cantidad",promocion.getCantidad());
+        intent.putExtra("imgPrincipal",establecimiento.getLogoUrl());
+        intent.putExtra("imgSecundaria",establecimiento.getImgCorporativa());
+        intent.putExtra("direccion",establecimiento.getEstado() + " " + establecimiento.getPais());
+        intent.putExtra("idEstablecimiento",promocion.getEstablecimiento_id());
+        intent.putExtra("favorito",promocion.isFavoritoActivo());
+        intent.putExtra("colorNombre",promocion.getEstablecimientoNombreColor());
+        intent.putExtra("idPromocionesSucursales",promocion.getId_PromocionesSucursal());
+        intent.putExtra("idFavorito",promocion.getId_Favorito());
+        intent.putExtra("latitud",promocion.getLatitud());
+        intent.putExtra("longitud",promocion.getLongitud());
+        intent.putExtra("idGiro", establecimiento.getIdGiro());
+        intent.putExtra("idSubgiro",establecimiento.getIdSubgiro());
+        intent.putExtra("permanente",promocion.isPermanente());
+        // Latitude and longitude are sent as separate doubles taken from the point given
+        // to the constructor.
+        intent.putExtra("latitudUsuario", latLngUsuario.getLatitude());
+        intent.putExtra("longitudUsuario",latLngUsuario.getLongitude());
+        context.startActivity(intent);
+    }
 }
